Requests to the tracking server can hang with no end. The connection is opened with no time limit, and the reply is awaited with no time limit. An unreachable server, or one that accepts the connection but never answers, keeps the dashboard, reports and notification screens waiting in the background. The user gets no failure message.

Every request should give up within a bounded time and return the usual failure reply. A single failed attempt to reach the server should be tried once more before giving up. A request that has already been sent must never be sent twice.

Right now EstablishConnection opens the socket with new Socket(serverIP, ContextURL.SERVER_PORT). That form connects with no timeout of its own, so an unreachable address waits as long as the operating system allows. After the token goes out with writeUTF, br.readLine() blocks with no read timeout at all. If the server accepts the connection and then goes silent, the method never returns. Callers such as the dashboard, live tracking, alert and report screens call it from background tasks and wait for the response string. Their task simply never completes, and the user never sees "Sorry Fail to connect".

The fix has two parts. First, the connection attempt gets an explicit limit: an unconnected Socket, then connect with an InetSocketAddress and a timeout. Second, once connected, the socket gets setSoTimeout, so readLine is bounded too. I am putting the limits in named constants next to the fields: 10000 ms to connect, 30000 ms for the reply, and two connection attempts. A reader can then see the policy in one place rather than as bare numbers inside the call.

The retry is limited on purpose. It applies only to the connection step. If the token has already been written, a second try could make the server handle the same request twice, and the protocol gives no way to tell. So a read timeout is never retried. The new private connect helper loops over the attempts and builds a fresh local socket each time. It closes that socket on any IOException. It retries only when the failure is a SocketTimeoutException or a ConnectException. Anything else is rethrown at once, including an UnknownHostException or a SocketException from setSoTimeout. An unknown host will not resolve better a moment later. The helper returns a socket only when it is connected. That keeps the existing finally block correct: the socket field stays null after a failed connect, so the finally block skips the cleanup exactly as it does today. I don't add a pause between attempts. A refused connection is retried immediately, which costs little. A timed-out one has already waited its 10 seconds.

I considered simply passing a timeout into the existing constructor, but no Socket constructor takes one. I also considered retrying the whole exchange on any IOException. That would resend the token after a read failure, which is the duplicate-request problem above. The helper form keeps EstablishConnection's shape and its catch ladder unchanged.

The response strings are what callers compare against, and they stay as they are. A ConnectException is a SocketException and still lands in the SocketException catch as "Sorry Fail to connect". A SocketTimeoutException, from either connect or readLine, is an IOException but not a SocketException. It reaches the IOException catch, which gives the same text. An unresolvable host still surfaces as UnknownHostException and yields "UnknownHostException: " plus its toString. That message probably carries the host name in both the old and new paths. An illegal port still throws IllegalArgumentException and gives "Server Break". The class comment claims the exchange works exactly like Activation.activationConnection, and that is no longer true about timing. I am rewording it to describe the bounded connect, the single retry and the bounded reply wait.

Two examples. Take a stored IPADDRESS where the server accepts the connection but never writes a line. Today the call never returns. With the change, readLine throws after 30000 ms and the caller gets "Sorry Fail to connect". Take an address whose port refuses connections. Today the first ConnectException gives "Sorry Fail to connect". With the change there is one immediate second attempt, and then the same string comes back. For a host that drops packets, the wait today is whatever the system connect timeout is. With the change it is at most two attempts of 10000 ms each, 20 seconds in total, and then the same failure reply.

A test should pin down several things. Run a local server socket that accepts and never replies, and check that the result is "Sorry Fail to connect" within roughly the read timeout. Point the request at a closed local port and check that the same string comes back after two connection attempts. Finally, check that a server which counts received tokens sees exactly one token when the reply times out, since the retry must never cover the read.

@@ -11,10 +11,16 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
- * Sends one request token to the tracking server and returns its one-line reply, the same way
- * Activation.activationConnection does. The host is the IPADDRESS stored at activation, else
+ * Sends one request token to the tracking server and returns its one-line reply, in the same
+ * request/reply form as Activation.activationConnection. Connecting is bounded by a timeout and
+ * tried once more when the server cannot be reached; waiting for the reply is bounded as well,
+ * so a silent server ends in the usual failure reply instead of blocking the caller. The token
+ * itself is never sent twice. The host is the IPADDRESS stored at activation, else
  * ContextURL.getServerIP().
  */
 public class SocketConnection {
@@ -25,6 +31,13 @@
     BufferedReader br;
     String response;
 
+    /** How long one attempt to reach the server may take before it is given up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait for the reply line once the token has been sent. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Connection attempts made before the request is reported as failed. */
+    private static final int CONNECT_ATTEMPTS = 2;
+
     public String EstablishConnection(Context context, String token) {
         SharedPreferences sp = context.getSharedPreferences("R.strings.storeIdPw", Context.MODE_PRIVATE);
         // The address in use stays in ContextURL.SERVER_IP, so a request sent while the
@@ -32,7 +45,7 @@
         ContextURL.SERVER_IP = sp.getString("IPADDRESS", ContextURL.SERVER_IP);
         String serverIP = ContextURL.SERVER_IP != null ? ContextURL.SERVER_IP : ContextURL.getServerIP();
         try {
-            socket = new Socket(serverIP, ContextURL.SERVER_PORT);
+            socket = connect(serverIP);
 
             outputStream = socket.getOutputStream();
             dataOutputStream = new DataOutputStream(outputStream);
@@ -63,4 +76,28 @@
         }
         return response;
     }
+
+    /**
+     * Opens a connection to the server with a bounded wait, retrying only when the server could
+     * not be reached, and sets the reply timeout on the connected socket. Nothing has been sent
+     * at this point, so a retry cannot duplicate a request.
+     */
+    private Socket connect(String serverIP) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(serverIP, ContextURL.SERVER_PORT), CONNECT_TIMEOUT_MS);
+                candidate.setSoTimeout(READ_TIMEOUT_MS);
+                return candidate;
+            } catch (IOException e) {
+                candidate.close();
+                if (!(e instanceof SocketTimeoutException || e instanceof ConnectException)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
